At BODY level the interceptor logs text bodies only up to a fixed 1 MiB, and the limit cannot be changed. On a busy client or a device with small log buffers even a few hundred kilobytes per call is far too much. When a developer is debugging a large JSON payload, bodies over 1 MiB are silently skipped. Callers should be able to set the body-size limit on the interceptor, just as they already set the level. The limit should stay 1 MiB unless they change it, and negative values should be rejected clearly.

Today the body limit is the private constant MAX_BODY, set to 1024 * 1024. It is used in three places in intercept. It gates the request body through requestBody.contentLength() <= MAX_BODY. It gates the response body through responseBody.contentLength() <= MAX_BODY. It also caps the copy made by response.peekBody(MAX_BODY). The class javadoc promises text bodies "up to 1 MiB". Nothing outside the class can influence any of this, so the only lever callers have is the level. That is all or nothing: BODY gives up to a megabyte per body, HEADERS gives none.

The program builds its interceptor with a Logger and then calls setLevel with Level.BODY. A setter that also returns this fits that pattern naturally. Existing construction keeps compiling, and a caller can chain the new call after setLevel. I prefer this to a constructor parameter, which would mean either a second constructor or breaking the existing one. A setter also lets the limit be adjusted at runtime, the same way the level can be.

The level is already handled with some care. mLevel is volatile, and intercept reads it once into a local so a concurrent setLevel cannot mix levels within one call. The limit needs the same treatment. I will make it a volatile long field, initialised from the default, and read it once into a local maxBody beside the level. Without that, a call could pass the contentLength check with one value and then peek with another. Both body checks and the peekBody argument will use the local.

I will rename the constant to DEFAULT_MAX_BODY, since it now only seeds the field. It is private, so no other code depends on the name. The class javadoc has to change, because "up to 1 MiB" is now only the default. The comment above peekBody names MAX_BODY, so it must say that the copy is capped at the configured limit instead.

Validation is simple. A negative limit makes no sense, and setLevel's habit of quietly mapping null to NONE has no counterpart for a number. So the setter will throw IllegalArgumentException and include the value in the message. Zero is allowed and means practically no bodies. A body whose declared length is 0 still passes the check and logs an empty line. An unknown length of -1 also still passes, because -1 <= maxBody holds for any non-negative limit. That is how the current check already behaves. For responses the peek then caps the copy at the limit. For requests, writeTo writes the whole body regardless, exactly as it does now. I am leaving that alone, because changing how unknown-length bodies are handled is a separate question.

Take a limit of 1024 and a response declaring Content-Length 4096 with a JSON type. Today 4096 <= 1048576, so peekBody logs all 4096 bytes as text before "<-- END HTTP". With the new code 4096 > 1024, so the body is skipped and only the status line, headers and "<-- END HTTP" appear. A chunked JSON response of about 10 KB reports length -1, so it passes the check under both versions. Today the full 10 KB is peeked. With the limit at 1024, only the first 1024 bytes are peeked and logged. In the other direction, a 5 MiB JSON request body (5242880 bytes) is skipped today. With the limit raised to 8 MiB it is written to the buffer and logged.

When the setter is never called, the field starts at 1024 * 1024. Every comparison and the peek size are then the same as now, so the existing caller's output does not change. No log text changes, and the level handling is untouched.

A test should pin down several things. The default still logs a body just under 1 MiB and skips one just over it. After the limit is set to 1024, a 4096-byte declared response body is skipped and a 1000-byte one is logged. An unknown-length response body is truncated to the limit. Setting -1 throws IllegalArgumentException. Setting 0 is accepted. The setter returns the same instance.

@@ -20,11 +20,12 @@
 
 /**
  * Logs each call through the Logger: NONE nothing, BASIC the request and status lines, HEADERS
- * also the headers, BODY also text bodies (up to 1 MiB; other bodies are left unread).
+ * also the headers, BODY also text bodies (up to 1 MiB by default, see setMaxBodySize; other
+ * bodies are left unread).
  */
 public class SimpleHttpLoggingInterceptor implements Interceptor {
 
-    private static final long MAX_BODY = 1024 * 1024;
+    private static final long DEFAULT_MAX_BODY = 1024 * 1024;
 
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
@@ -37,6 +38,10 @@
      * volatile, so a level set on one thread is seen by calls that run on other threads.
      */
     private volatile Level mLevel = Level.NONE;
+    /**
+     * volatile for the same reason as mLevel; read once per call together with the level.
+     */
+    private volatile long mMaxBodySize = DEFAULT_MAX_BODY;
 
     public SimpleHttpLoggingInterceptor(Logger logger) {
         mLogger = logger;
@@ -47,9 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets the largest body, in bytes, that BODY level logs. A body whose declared length is
+     * larger is left unread; a response body of unknown length is logged only up to this size.
+     * The default is 1 MiB.
+     *
+     * @throws IllegalArgumentException if maxBodySize is negative
+     */
+    public SimpleHttpLoggingInterceptor setMaxBodySize(long maxBodySize) {
+        if (maxBodySize < 0) {
+            throw new IllegalArgumentException("maxBodySize < 0: " + maxBodySize);
+        }
+        mMaxBodySize = maxBodySize;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = mLevel;
+        long maxBody = mMaxBodySize;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -64,7 +85,7 @@
         // isText treats a null content type as text, so bodies with no declared type are logged
         // too.
         if (body && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY) {
+                && requestBody.contentLength() <= maxBody) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             mLogger.log(buffer.readString(charset(requestBody.contentType())));
@@ -88,10 +109,10 @@
         }
         ResponseBody responseBody = response.body();
         if (body && responseBody != null && isText(responseBody.contentType())
-                && responseBody.contentLength() <= MAX_BODY) {
-            // peekBody copies up to MAX_BODY bytes without consuming the response, so the caller
+                && responseBody.contentLength() <= maxBody) {
+            // peekBody copies up to maxBody bytes without consuming the response, so the caller
             // can still read the body of the returned response.
-            mLogger.log(response.peekBody(MAX_BODY).string());
+            mLogger.log(response.peekBody(maxBody).string());
         }
         mLogger.log("<-- END HTTP");
         return response;
